A match can be queried and extended, but it cannot be combined with another match. When one step pairs targets with queries and a second step pairs those queries with further values, callers must do the lookups themselves. The same applies when a match is needed the other way round. That logic is easy to get wrong because the two sides are paired only by position.

The match should support chaining with a following match and reversing its direction. Chaining should fail clearly when a query has no partner in the following match. Nothing should change for existing callers.

The class keeps a match as two sets of equal size, q and t. The query and the target at the same position form a pair. The constructor takes the target set first and the query set second, and it rejects sets of different sizes. query(int) finds a target's position with indexOf and reads q there. target(int) does the reverse. Both return -1 when the value is absent. append refuses overlap on either side and then appends both sides, so positions stay aligned. That is the whole vocabulary. A match can be read and grown but not combined with another match, and its direction cannot be flipped.

Chaining and inversion belong to the job of a one-to-one pairing, not to any class in general. The positional layout makes them cheap and easy to state here. Inversion needs no new data at all. Passing q where the constructor expects targets and t where it expects queries produces the reversed match. The constructor's size check still holds, because the two sets are the same ones as before. I add an inverse method that does exactly this. Its targets are the former queries at the same positions, so its query(v) answers what target(v) answers on the original. With targets [4, 9] and queries [1, 3], the inverse has targets [1, 3] and queries [4, 9], and its query(3) gives 9, the same as target(3) on the original.

For chaining, I look up each query of this match as a target of the next match. The target here is then paired with the query found there. The loop walks positions from 0 to q.size() minus 1 and calls next.query(q.get(i)). A negative answer means the next match has no such target, which follows the -1 convention that query(int) already uses. The targets of the result are exactly t, in the same order, so t can be reused as is. Only the query side has to be built.

I choose a strict contract: every query here must be a target of the next match, or the call throws IllegalArgumentException. A lenient variant that drops unmatched pairs is the other obvious choice. It has a practical cost here, because the result may then be empty, and this class has no way of its own to make an empty set. It only ever gets sets from its callers or from appending. Strictness also fits the existing style. append rejects redundant queries and targets loudly instead of silently ignoring them. A silently shortened match would hide a broken chain. Pairs of the next match whose target is not a query here are simply not reached, and the method comment says so.

The query side is built from what the file already uses. IntMatches.of(target, query) creates a one-pair match, its query() is a one-element IntListSet, and IntListSet.append joins sets in order. The existing append relies on that order to keep positions paired, so I rely on it too. Each mapped query is wrapped as a single-element set and appended to the running set. The running set starts as null, and the first single is taken as it is.

The resulting queries are distinct without an extra check. The queries here form a set, so they are distinct. The next match is one-to-one, so distinct targets there give distinct queries. The set being built therefore never needs a redundancy check of its own. Building the set this way is quadratic at worst, depending on how IntListSet.append copies. For match sizes where indexOf is already the lookup strategy, that is acceptable. A builder could replace it later.

An empty match is an edge case. The loop would not run, and the constructor would receive a null query set and fail in q.size(). So compose returns this right away when isEmpty() is true. Composing an empty match with anything gives an empty match, which is correct, and it avoids creating a new empty set. Negative values are another edge case. Because -1 already marks absence in query(int), a genuine negative target in the next match cannot be told apart from a missing one. The values are probably non-negative positions, as the existing lookups already assume, so I keep the same reading.

Here is an example with values. This match has targets [4, 9] and queries [1, 3], and the next match has targets [3, 1] and queries [7, 8]. Position 0 looks up next.query(1) and gets 8. Position 1 looks up next.query(3) and gets 7. The result has targets [4, 9] and queries [8, 7], so its query(4) gives 8. If the next match instead has targets [3, 5] and queries [7, 8], position 0 asks for next.query(1), gets -1, and the call throws "Query not matched by the next match: 1". Today, neither case can be expressed without writing the loop by hand.

Both methods are public but carry no @Override, because the IntMatch interface does not declare them yet. Since the class is package-private, they are reachable from inside the package for now. Declaring them on the interface is probably the next step once other implementations exist. Nothing existing changes. The constructor, lookups, append, size, isEmpty, toString and iteration behave as before. IntMatchBuilderImpl and IntMatches keep calling the constructor with targets first and queries second, exactly as now.

The comments need updating. The file header explains lookups only, so I extend it to mention inversion and chaining. The constructor note gets a sentence saying that swapping the arguments yields the inverse, because inverse depends on that fact. Each new method gets a worked example in the same style as the one on query(int).

Tests should pin down several things. Inverting twice gives back the same targets and queries. The inverse's query agrees with the original's target for every pair. Composition keeps target order and maps queries positionally, as in the [4, 9] example. Composing an empty match returns an empty match. Extra pairs in the next match are ignored. A missing target in the next match throws IllegalArgumentException with the unmatched query in the message. Composing with an inverse should also be checked: composing a match with its own inverse must give identity pairs, with targets [4, 9] and queries [4, 9].

@@ -1,7 +1,8 @@
 /*
  * Stores a match as two sets of equal size, where the query and the target at the same position
  * form a pair. A lookup finds a value's position in one set and reads the other set at that
- * position.
+ * position. Matches can also be inverted, which swaps the two sets, and chained, where the
+ * queries of one match are looked up as targets of the next.
  */
 package com.beldetia.calculations.sc.util;
 
@@ -15,7 +16,7 @@
 	private final IntListSet t;
 	
 	/**
-	 * The parameter order is target, then query.
+	 * The parameter order is target, then query. Swapping the two arguments gives the inverse match.
 	 */
 	IntMatchImpl(IntListSet t, IntListSet q) {
 		if (q.size() != t.size()) {
@@ -57,6 +58,32 @@
 		return t.get(i);
 	}
 	
+	/**
+	 * Chains this match with the next one. Each query of this match is looked up as a target of
+	 * the next match, and the original target is paired with the query found there. Targets and
+	 * their order are kept; pairs of the next match whose target is not a query here are left out.
+	 * Example: with targets [4, 9] and queries [1, 3] here, and targets [3, 1] and queries [7, 8]
+	 * in the next match, the result has targets [4, 9] and queries [8, 7].
+	 *
+	 * @throws IllegalArgumentException if a query of this match is not a target of the next match
+	 */
+	public IntMatch compose(IntMatch next) {
+		if (isEmpty()) {
+			return this;
+		}
+		IntListSet mapped = null;
+		for (int i = 0; i < q.size(); i++) {
+			final int query = next.query(q.get(i));
+			if (query < 0) {
+				throw new IllegalArgumentException("Query not matched by the next match: " + q.get(i));
+			}
+			// The next match is one-to-one, so distinct queries here map to distinct queries there.
+			final IntListSet single = IntMatches.of(t.get(i), query).query();
+			mapped = mapped == null ? single : mapped.append(single);
+		}
+		return new IntMatchImpl(t, mapped);
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return q.isEmpty();
@@ -65,6 +92,15 @@
 	@Override
 	public int size() {
 		return q.size();
+	}
+	
+	/**
+	 * Swaps the roles of the two sides: every query becomes a target and every target a query, at
+	 * the same position. Example: with targets [4, 9] and queries [1, 3], the inverse has targets
+	 * [1, 3] and queries [4, 9], so its query(3) returns 9.
+	 */
+	public IntMatch inverse() {
+		return new IntMatchImpl(q, t);
 	}
 	
 	/**
